Playback bridge ports can currently only be obtained by having Dagger inject them. Code that Dagger does not construct, such as a view built by hand, has no route from this module to the shared instance. Constructing an implementation directly would give it a separate object with its own state.

Please provide a supported way to get any of the bound playback ports from a plain Context. It must return the same app-wide instance that injection supplies, and classes that inject ports today must keep working unchanged. Comments that describe injection as the only route should be brought up to date.

PlaybackBridgeModule consists of @Binds declarations installed in SingletonComponent. The last one, bindPlaybackSessionSignalsPlatformPort, is typical: it is marked @Binds and @Singleton, takes PlaybackSessionSignalsPlatformPortImpl and returns PlaybackSessionSignalsPlatformPort. That is enough for a class that Dagger constructs, because such a class can name the interface in its constructor and receive the shared instance.

It does nothing for a class that Dagger does not construct. A view created by hand or an old static helper has no injected constructor, and these declarations give it no function to call. The module is abstract and its methods have no bodies, so calling a bind method directly is not an option either. The ports are registered in the graph, but this module offers no way to ask the graph for one.

The tempting workaround is to construct the implementation by hand, and that is the outcome I most want to prevent. The comment on the network speed test port says that any state its implementation holds lives as long as the application process and is shared by every screen that injects the interface. A second, hand-made object would break that sharing silently, since both objects satisfy the same interface and the compiler has no reason to complain.

Hilt has a construct for exactly this case, the entry point. It is an interface annotated with @EntryPoint and installed in a component, and the generated component implements it. I therefore add PlaybackBridgeEntryPoint, installed in SingletonComponent like the module, with one accessor for each port that the module binds. Each accessor returns the interface type, so it resolves through the same @Singleton binding that injection uses.

Callers should not have to repeat the Hilt lookup, so I also add a Context extension, playbackBridge(). It passes applicationContext and the entry point class to EntryPointAccessors.fromApplication. Because it starts from applicationContext, an activity, a service and a view's context all lead to the same component, and the lookup does not depend on which screen happens to be open.

Take PlaybackSessionSignalsPlatformPort as an example. Today a hand-built view that holds only a Context can get no instance from these declarations, and if it constructs PlaybackSessionSignalsPlatformPortImpl itself it holds an object that no injected class shares. With the new lines, context.playbackBridge().playbackSessionSignalsPlatformPort() returns the singleton. Calling it a second time from a different activity returns the same reference, and an injected constructor parameter of that type receives that reference too.

I considered a static holder that the application fills at startup. It would need an assignment for every port, it would introduce an ordering problem for anything that runs before the assignments, and it would probably force the implementations to be built early. The entry point has none of these costs. Calling playbackBridge() builds no port, and an accessor builds only its own port and whatever that port depends on.

I also considered exposing only a few ports. I do not know which ports hand-built code needs first, and a partial list would tempt the next person to construct a missing implementation directly. A simple rule, that each binding has an accessor, is easier to follow and to review, so the comment on the interface states it. That comment also tells classes that Dagger does construct to go on injecting, because a constructor parameter shows a dependency more clearly than a lookup buried in a method body.

Accessor names need some care. The generated component implements every entry point installed in SingletonComponent, so two accessors with the same name, no parameters and different return types would stop the build. A short name such as runtime() would invite that clash. I name each accessor after its port, for example playbackRuntimePort(). If another entry point already declares the same name with the same return type, the two declarations are compatible and nothing breaks.

There is one effect at compile time. Dagger does not normally report a missing dependency behind a binding that nothing requests. Once every port has an accessor, every port is requested, so each implementation must be fully constructible even if no class injects it yet. The file's opening comment already demands that the implementations be constructible, so this enforces an existing rule. The implementations probably all satisfy it, but a full build still has to confirm that.

Several comments become inaccurate once lookups exist. The one on the transcode pair says that removing one binding breaks only its own injectors, but it will now break the matching accessor as well. The one on the speed test port describes sharing only among screens that inject it. The one on the runtime pair says that code needing both must inject both, although it may now look up both. I correct each of these where it stands and add a short paragraph on lookups to the opening comment.

The comment on the file mapper port deserves more than a changed word. It says that a scoped binding is built on first injection, which becomes too narrow, because a lookup can now be the first request. That matters in practice: if a view asks for the port while it is being drawn, the constructor work runs at that moment and on that thread. I state this in the comment so that nobody assumes a lookup is always free.

Existing callers are unaffected. The shown bind method keeps its name, its parameter type, its return type and its scope, and elsewhere inside the module I touch only comments. The entry point and the extension are both internal, like the module, so they do not widen what the feature offers outside its own Gradle module. If callers in another module turn out to need the lookup, its visibility can be raised later without changing its shape.

A test should pin down identity above all. In a Hilt test, I would inject PlaybackSessionSignalsPlatformPort, look the same port up through playbackBridge(), and assert that the two references are the same object. I would then repeat the lookup from an activity context and from the application context and expect that object again. The compiler catches an accessor whose binding has been removed, but it does not catch a new binding that lacks an accessor, so that half of the rule is left to review.

@@ -6,9 +6,14 @@
  * SingletonComponent. Dagger reads these declarations at compile time and generates the wiring, so
  * each implementation must itself be constructible by Dagger. The methods are independent of one
  * another, and their order has no effect.
+ *
+ * Classes that Dagger does not construct cannot inject a port. They look it up by calling
+ * playbackBridge() on a Context instead. PlaybackBridgeEntryPoint, at the end of this file, lists
+ * the ports, and a lookup returns the same shared instance that injection supplies.
  */
 package com.soltetec.diskpanda.feature.playback.impl.di
 
+import android.content.Context
 import com.soltetec.diskpanda.feature.playback.api.bridge.ChoosePlayCastRouterPort
 import com.soltetec.diskpanda.feature.playback.api.bridge.FloatingPlayerDownloadPort
 import com.soltetec.diskpanda.feature.playback.api.bridge.FloatingPlayerExpandPort
@@ -81,7 +86,9 @@
 import com.soltetec.diskpanda.feature.playback.impl.bridge.SubtitleSearchWebPlatformPortImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -152,8 +159,9 @@
 
     /**
      * The Platform variant of a port is its own interface with its own implementation class. Code
-     * that injects either type needs its matching binding to exist, so removing one of the pair
-     * breaks only its own injectors.
+     * that injects either type needs its matching binding to exist, and so does the accessor for
+     * that type in PlaybackBridgeEntryPoint. Removing one of the pair breaks only its own injectors
+     * and its own accessor.
      */
     @Binds
     @Singleton
@@ -194,7 +202,8 @@
 
     /**
      * Any state the implementation holds lives as long as the SingletonComponent, that is, the
-     * application process. That state is shared by every screen that injects this interface.
+     * application process. That state is shared by every screen that injects this interface and by
+     * every caller that looks it up through playbackBridge().
      */
     @Binds
     @Singleton
@@ -220,8 +229,8 @@
 
     /**
      * The runtime port and its Platform counterpart below are separate singletons. Code that needs
-     * both must inject both, and they share state only through whatever links the implementations
-     * themselves.
+     * both must inject both or look up both, and they share state only through whatever links the
+     * implementations themselves.
      */
     @Binds
     @Singleton
@@ -248,9 +257,9 @@
     abstract fun bindPlaybackOfflineDownloadLookupPort(impl: PlaybackOfflineDownloadLookupPortImpl): PlaybackOfflineDownloadLookupPort
 
     /**
-     * Dagger builds a scoped binding on first injection, not when the component is created. Work
-     * in this implementation's constructor therefore runs the first time some class asks for the
-     * port.
+     * Dagger builds a scoped binding on first request, not when the component is created. The
+     * request can be an injection or a lookup through playbackBridge(). Work in this
+     * implementation's constructor therefore runs at that first request, on the requesting thread.
      */
     @Binds
     @Singleton
@@ -284,3 +293,71 @@
     @Singleton
     abstract fun bindPlaybackSessionSignalsPlatformPort(impl: PlaybackSessionSignalsPlatformPortImpl): PlaybackSessionSignalsPlatformPort
 }
+
+/**
+ * Gives access to the playback ports for code that Dagger does not construct, such as a view built
+ * by hand. Classes that Dagger does construct should keep injecting the ports they need.
+ *
+ * Each accessor requests the interface it returns, so it goes through the @Binds declaration above
+ * and yields the same singleton that injection supplies. Calling an accessor builds only that port
+ * and its dependencies.
+ *
+ * The generated component implements every entry point installed in SingletonComponent. An accessor
+ * here must therefore not share its name with an accessor elsewhere that returns a different type.
+ * Naming each accessor after its port avoids such a clash.
+ *
+ * Each new binding in PlaybackBridgeModule needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PlaybackBridgeEntryPoint {
+    fun playbackMusicCastPort(): PlaybackMusicCastPort
+    fun playbackMusicCastPlatformPort(): PlaybackMusicCastPlatformPort
+    fun playbackCastHostPort(): PlaybackCastHostPort
+    fun choosePlayCastRouterPort(): ChoosePlayCastRouterPort
+    fun playbackCastIconPort(): PlaybackCastIconPort
+    fun playbackCastIconResourcesPort(): PlaybackCastIconResourcesPort
+    fun playbackCastSubtitlePort(): PlaybackCastSubtitlePort
+
+    fun floatingPlayerUiPort(): FloatingPlayerUiPort
+    fun floatingPlayerUiResourcesPort(): FloatingPlayerUiResourcesPort
+    fun floatingPlayerDownloadPort(): FloatingPlayerDownloadPort
+    fun floatingPlayerExpandPort(): FloatingPlayerExpandPort
+    fun floatingPopPlayerHostPort(): FloatingPopPlayerHostPort
+
+    fun playbackTranscodeUiPort(): PlaybackTranscodeUiPort
+    fun playbackTranscodeUiPlatformPort(): PlaybackTranscodeUiPlatformPort
+    fun playbackTranscodeHintLayoutResourcesPort(): PlaybackTranscodeHintLayoutResourcesPort
+    fun playbackTranscodeHintLayoutPlatformPort(): PlaybackTranscodeHintLayoutPlatformPort
+
+    fun playbackTrafficLowIconResourcesPort(): PlaybackTrafficLowIconResourcesPort
+    fun playbackTrafficLowIconPlatformPort(): PlaybackTrafficLowIconPlatformPort
+    fun playbackNetworkSpeedTestPlatformPort(): PlaybackNetworkSpeedTestPlatformPort
+
+    fun openSubtitleHostPort(): OpenSubtitleHostPort
+    fun subtitleSearchWebHostPort(): SubtitleSearchWebHostPort
+    fun subtitleSearchWebPlatformPort(): SubtitleSearchWebPlatformPort
+
+    fun playbackRuntimePort(): PlaybackRuntimePort
+    fun playbackRuntimePlatformPort(): PlaybackRuntimePlatformPort
+    fun playbackProgressPort(): PlaybackProgressPort
+    fun playbackProgressPlatformPort(): PlaybackProgressPlatformPort
+    fun playbackSessionSignalsPort(): PlaybackSessionSignalsPort
+    fun playbackSessionSignalsPlatformPort(): PlaybackSessionSignalsPlatformPort
+
+    fun playbackPrefsPort(): PlaybackPrefsPort
+    fun playbackLegacySettingPort(): PlaybackLegacySettingPort
+    fun playbackFileMapperPort(): PlaybackFileMapperPort
+    fun playbackOfflineDownloadLookupPort(): PlaybackOfflineDownloadLookupPort
+    fun playbackHostNavigationPort(): PlaybackHostNavigationPort
+    fun simpleUrlPlaybackHostPort(): SimpleUrlPlaybackHostPort
+    fun playbackVideoPlayListFactory(): PlaybackVideoPlayListFactory
+}
+
+/**
+ * Returns the accessors for the playback ports. The lookup goes through the application context, so
+ * an activity, a service and a view's context all lead to the same shared instances. This call
+ * itself builds no port.
+ */
+internal fun Context.playbackBridge(): PlaybackBridgeEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, PlaybackBridgeEntryPoint::class.java)
